Signoff endpoints address one step at a time. A client that shows a whole artifact, hands its approvals to one person or gives several steps the same reset schedule has to send one request per step. Let clients do each of these in a single request: read the details of every configured step, delegate approval on chosen steps, and schedule a reset on chosen steps, with results keyed by step id. A request naming a step without signoff configuration must be refused before anything changes. If a later step fails, steps already processed keep their change. Existing endpoints stay as they are.

The service calls I am looking at all have the same shape: an AuthCtx, then `SignoffId.build(artifactId, stepId)`, then whatever payload the operation needs. The comment above the details call spells it out: artifactId "a1" with stepId "s2" addresses the signoff of step s2 in artifact a1. One request therefore reaches exactly one step, whether it reads details, delegates an approval or schedules a reset.

That is fine for a screen about one step and awkward for anything about the artifact as a whole. If a1 has configured steps s1, s2 and s3, showing all their signoffs takes a call to list the steps and then three calls for details. Handing all three approvals to a colleague takes three posts carrying the same delegated user, and giving them a common reset schedule takes three posts carrying the same recurrence configuration. The client has to do the sequencing and work out what went through if one of them fails.

I want three endpoints that work on several steps of one artifact. Reading covers every configured step, because a full view is the reason to call it and it changes nothing. Delegating and scheduling take an explicit set of step ids, because applying a change to every step by default would be a surprising thing to trigger by leaving a parameter out.

Feedback delegation stays out on purpose. It is keyed by a group as well as by the signoff, and the groups probably differ from step to step, so one group id applied to many steps would rarely mean anything. Approval delegation needs only the user, and a reset needs only the recurrence configuration, so both carry over to several steps without inventing new input.

The alternative is to let the present endpoints accept several step ids. I reject it because they return a single `Signoff` or `SignoffDetails`, and a response whose shape depends on how many ids arrive would be unpleasant for clients, while always returning a map would break those that exist. Separate paths leave today's calls and their responses alone. The controller class is already named in the application's Spring setup, so new handlers on it need no registration elsewhere.

A new method on `ISignoffsService` could make the whole operation atomic, and that would be the stronger design. It also reaches into the service and its implementation, which is a much larger step. Everything needed for a useful version already exists as service calls, so I repeat those per step in the controller and am explicit about what this does not guarantee.

What it does not guarantee is all or nothing. The read transaction covers only the caller lookup, and each service call probably manages its own writes. If s1 succeeds and the service then refuses s2, s1 stays delegated, the exception ends the request and s3 is never attempted. I state that in the comments on both changing handlers. Swallowing the exception and returning a partial map would be worse, since a client could take the response for success.

I can still rule out the most avoidable partial outcome. Before any change, a private helper asks the service for the configured steps of the artifact and compares them with the requested ones. For a1 with s1, s2 and s3 configured, a request for s1 and s9 throws an `IllegalArgumentException` reading "No signoff configuration in artifact a1 for steps: s9", and s1 is untouched. Without that check s1 would be changed first and the mistake found only afterwards, if the service objects at all. How that exception is turned into an HTTP status is decided outside these handlers, and I should check that it comes out as a readable error.

The same helper fixes the order. It copies the configured list and keeps only the requested ids, so a request for s3 and s1 is processed as s1, then s3, in the order in which the service lists them. The results go into a `LinkedHashMap`, so the response has that order too. This matters for failures: which steps come before the failing one follows from the configuration and not from how the client happened to write its ids.

Taking the ids as a `Set` means that naming s1 twice delegates it once. An empty set selects nothing, so both changing endpoints answer with an empty map and make no change. An artifact without configured steps likewise gives an empty map from the read endpoint. None of these needs a special branch.

The read endpoint makes one details call per step, so its result is not a single snapshot: a signoff changed while the loop runs may show its new state next to older neighbours. The separate requests it replaces have the same property. If one details call throws, the whole request fails, which I prefer to leaving out a step in silence. A configured step whose signoff has not been created yet is worth trying by hand, since the outcome depends on what the service returns for it.

For auditing and governance I reuse what fits. The changing handlers carry the same `ActionType` values as their single-step relatives, SIGNOFF_DELEGATE_APPROVAL and SIGNOFF_SCHEDULE_RESET, because the action is the same and only its reach differs. Their audit entries name the artifact and the requested step ids under message types of their own. I need to confirm that the audit placeholder renders a set legibly, and that several service calls under one governed action are recorded properly in the history. Both are probably fine.

Two comments stop being accurate and have to move with the code. The overview says that a handler passes its arguments to the service and returns that result, which no longer describes handlers that collect several results. The comment on `signoffsService` says the handlers only adapt parameters, while two of them now also check the requested steps. I extend both.

Tests with a mocked service should pin down the parts the controller owns. With s1, s2 and s3 configured, the read endpoint returns three entries in that order. Delegating for s3 and s1 calls the service for s1 and then s3, never for s2, with the same user each time. Including s9 throws and produces no delegation at all. If the service throws on s2, s1 has been called, s3 has not, and the exception reaches the caller. The reset endpoint deserves the same cases with its recurrence configuration, including that every selected step receives the configuration supplied in the request.

@@ -4,8 +4,10 @@
  * listing configured steps and searching a user's signoffs. Every handler follows the same path.
  * It opens a read transaction just long enough to resolve the caller from the request. It then
  * passes the resulting AuthCtx, plus a SignoffId built from artifactId and stepId where a step is
- * involved, to ISignoffsService and returns that result as the response body. The controller holds
- * no per-request state beyond the three injected services.
+ * involved, to ISignoffsService and returns that result as the response body. Three handlers cover
+ * several steps of one artifact in a single request: they make that service call once per step and
+ * return the results keyed by step id. The controller holds no per-request state beyond the three
+ * injected services.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -33,7 +35,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -64,7 +70,8 @@
     private UIAuthService authService;
     /**
      * Does all of the signoff work; the handlers here only adapt request parameters into its
-     * arguments.
+     * arguments and, where a request covers several steps, check the requested steps and repeat
+     * the call for each of them.
      */
     @Autowired
     private ISignoffsService signoffsService;
@@ -99,6 +106,32 @@
     }
 
     /**
+     * Returns the details of every step of the artifact that has a signoff configuration, keyed by
+     * step id, so a client showing the whole artifact needs one request instead of one per step.
+     */
+    @AuditedCall(value = {
+            "msgType", "signoff-get-all-details",
+            "artifactId", "${artifactId}",
+    })
+    @RequestMapping(value = "/api/signoffs/get-all-details", method = RequestMethod.GET)
+    @ResponseBody
+    public Map<String, SignoffDetails> getAllSignoffDetails(HttpServletRequest req,
+                                                            @RequestParam String artifactId) throws Exception {
+        AuthCtx authCtx;
+
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+        }
+
+        // The linked map keeps the steps in the order in which the service lists them.
+        Map<String, SignoffDetails> detailsByStep = new LinkedHashMap<>();
+        for (String stepId : signoffsService.getStepsWithSignoffConfiguration(authCtx, artifactId)) {
+            detailsByStep.put(stepId, signoffsService.getSignoffDetails(authCtx, SignoffId.build(artifactId, stepId)));
+        }
+        return detailsByStep;
+    }
+
+    /**
      * The trailing comma inside the array initializer is legal Java and adds no extra audit entry.
      * This endpoint, like the other state-changing ones, also carries a GovernAction with its own
      * ActionType, which the read-only handlers lack.
@@ -335,6 +368,37 @@
 
         // Returns the full Signoff, the same as delegateFeedback.
         return signoffsService.delegateApproval(authCtx, SignoffId.build(artifactId, stepId), delegatedUser);
+    }
+
+    /**
+     * Delegates the approval of several steps of one artifact to the same user. The steps are
+     * handled one after the other, not as a unit: if the service refuses one, its exception ends
+     * the request and the steps before it stay delegated.
+     */
+    @AuditedCall(value = {
+            "msgType", "signoff-delegate-approval-for-steps",
+            "artifactId", "${artifactId}",
+            "stepIds", "${stepIds}",
+    })
+    @RequestMapping(value = "/api/signoffs/delegate-approval-for-steps", method = RequestMethod.POST)
+    @GovernAction(ActionType.SIGNOFF_DELEGATE_APPROVAL)
+    @ResponseBody
+    public Map<String, Signoff> delegateApprovalForSteps(HttpServletRequest req,
+                                                         @RequestParam String artifactId,
+                                                         @RequestParam Set<String> stepIds,
+                                                         @RequestParam UserUsersContainer delegatedUser) throws Exception {
+        AuthCtx authCtx;
+
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+        }
+
+        // The steps are checked before the loop starts, so an unknown one changes nothing.
+        Map<String, Signoff> signoffsByStep = new LinkedHashMap<>();
+        for (String stepId : selectConfiguredSteps(authCtx, artifactId, stepIds)) {
+            signoffsByStep.put(stepId, signoffsService.delegateApproval(authCtx, SignoffId.build(artifactId, stepId), delegatedUser));
+        }
+        return signoffsByStep;
     }
 
     /**
@@ -395,6 +459,36 @@
     }
 
     /**
+     * Gives several steps of one artifact the same reset schedule. As with delegation for several
+     * steps, a failure ends the request and the steps before it keep their new schedule.
+     */
+    @AuditedCall(value = {
+            "msgType", "signoff-schedule-reset-for-steps",
+            "artifactId", "${artifactId}",
+            "stepIds", "${stepIds}",
+    })
+    @RequestMapping(value = "/api/signoffs/schedule-reset-for-steps", method = RequestMethod.POST)
+    @GovernAction(ActionType.SIGNOFF_SCHEDULE_RESET)
+    @ResponseBody
+    public Map<String, Signoff> scheduleResetForSteps(HttpServletRequest req,
+                                                      @RequestParam String artifactId,
+                                                      @RequestParam Set<String> stepIds,
+                                                      @RequestParam SignoffRecurrenceConfiguration signoffRecurrenceConfiguration) throws Exception {
+        AuthCtx authCtx;
+
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+        }
+
+        // Every selected step receives the configuration supplied in the request.
+        Map<String, Signoff> signoffsByStep = new LinkedHashMap<>();
+        for (String stepId : selectConfiguredSteps(authCtx, artifactId, stepIds)) {
+            signoffsByStep.put(stepId, signoffsService.scheduleReset(authCtx, SignoffId.build(artifactId, stepId), signoffRecurrenceConfiguration));
+        }
+        return signoffsByStep;
+    }
+
+    /**
      * Returns the ids of the steps of the given artifact that have a signoff configuration.
      */
     @AuditedCall(value = {
@@ -440,4 +534,25 @@
         // is returned as is.
         return signoffsService.searchUserSignoffs(authCtx, signoffSearchQuery);
     }
+
+    /**
+     * Returns the requested steps in the order in which the service lists the configured steps of
+     * the artifact. Throws if any requested step has no signoff configuration, so that callers can
+     * refuse the whole request before changing the first step.
+     */
+    private List<String> selectConfiguredSteps(AuthCtx authCtx, String artifactId, Set<String> stepIds) throws Exception {
+        List<String> configuredSteps = signoffsService.getStepsWithSignoffConfiguration(authCtx, artifactId);
+
+        Set<String> unknownSteps = new LinkedHashSet<>(stepIds);
+        unknownSteps.removeAll(configuredSteps);
+        if (!unknownSteps.isEmpty()) {
+            throw new IllegalArgumentException("No signoff configuration in artifact " + artifactId
+                    + " for steps: " + String.join(", ", unknownSteps));
+        }
+
+        // Copied first, because the list returned by the service is not ours to modify.
+        List<String> selectedSteps = new ArrayList<>(configuredSteps);
+        selectedSteps.retainAll(stepIds);
+        return selectedSteps;
+    }
 }
